The screen tests repeat the same engine switch by hand wherever a chrome-client callback is fired. The fullscreen video test has an if/else on the engine flag for both showing and hiding the custom view. The upload test spells out the full onShowFileChooser call, with the matching client and web view, five times. It also repeats the "click an item in the newest chooser dialog" step that pick already does. Each copy is a chance to pair the wrong client with the wrong view. Firing a callback on a chosen engine should be a single step, and every check should stay exactly as it is.

Today the test class has two accessors, chrome and x5Chrome, which hand out the system-engine and x5 chrome clients. Every BrowserActivity test that wants to fire a callback picks one of them by hand and then passes the matching web view: activity.systemWebView for the system client and activity.x5WebView for the x5 one. Where a test runs on both engines, the choice becomes an inline branch. fullscreenVideoTurnsAndComesBack has two five-line if/else blocks inside its loop, one around onShowCustomView and one around onHideCustomView. uploadHandsThePickedFileOrNothingToThePage writes out the onShowFileChooser call three times for the system engine and twice for x5. Each copy has the same null chooser parameters and the same Calls object.

The weakness is small but real. The only thing that differs between the copies is the engine. Each copy still has to pair the right client with the right view by hand, and that is easy to get wrong when a case is copied from the system half of a test into the x5 half. The loop in the fullscreen test also gets harder to read than it needs to be, because the assertions that matter sit between two blocks of dispatch plumbing.

I want one small helper per callback that these tests fire on both engines. showFileChooser takes the activity, the engine flag and the Calls object. showCustomView takes the activity, the flag, the view and the callback. hideCustomView takes the activity and the flag. Each helper does the branch once and calls exactly what the inline code calls today. showFileChooser passes null as the third argument, and the system branch passes systemWebView while the x5 branch passes x5WebView. Because Calls implements both engines' ValueCallback and CustomViewCallback interfaces, a parameter of type Calls fits both branches. The null literal stays at each concrete call, so overload resolution is the same as before.

I considered working the engine out from the activity instead of passing a flag, for instance by checking whether x5WebView is set. But nothing in these tests shows that the field is null on the system engine, and I do not want a helper that depends on a guess. The tests already hold the flag, since they pass it to startWeb, so passing it again is honest and cheap.

The same test also repeats the dialog-item click. pick begins with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item), and the last chooser case in the upload test writes that same expression with item 2, because that item starts no activity and pick would fail on it. A clickItem helper next to click and clickMessageDialog covers both uses. It must not call idle, because neither existing use does. That keeps it different from click, and its comment should say so, in the same way clickMessageDialog documents its own behaviour. pick's Javadoc still reads correctly, since pick still clicks an item in the newest AlertDialog.

I am deliberately leaving javaScriptDialogsAnswerThePage and pagePermissionRequestsAndGeolocationAreGranted alone. The two engines there receive different argument types: an android JsResult with its own receiver versus Calls, and two unrelated PermissionRequest types. A shared helper would need casts or overloads that hide more than they save. The openFileChooser call in the upload test also stays as it is, because only the x5 client has it.

Nothing observable to the tests changes. Take the first system case in the upload test. Today it calls chrome(activity).onShowFileChooser(activity.systemWebView, calls, null), picks item 1 with a content://files/1 result, and calls.last() is that Uri. With the helper, showFileChooser(activity, false, calls) reaches the identical call, so the log entry is the same. In the fullscreen loop with x5 true, the current branch calls x5Chrome(activity).onShowCustomView(video, calls). showCustomView(activity, true, video, calls) makes the same call, and after hideCustomView the log is still exactly ["hidden"].

The order of calls also has to be preserved, because the helpers that read the newest dialog depend on it. Each chooser call is still followed directly by its pick, cancel or clickItem, so the newest AlertDialog is still the one that call opened. The upload test's final check, that calls.log has six entries, still holds. The six answers come from the same six chooser calls: five through showFileChooser and one through openFileChooser.

The tail of the fullscreen test fires onShowCustomView once on the system engine with a fresh View and a fresh Calls, and then presses back. That case should use showCustomView(activity, false, ...) too, so that no inline dispatch is left for that callback anywhere in the class.

No assertion is dropped or loosened, and no test method changes its name or its AppConfig setup. The helpers are package-private statics like chrome and x5Chrome, so nothing outside this class is affected. The test to watch is that the fullscreen loop and the upload test still pass on both engines with unchanged expectations. That shows the helpers route each call to the same client and view as before.

@@ -136,6 +136,40 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    static void clickItem(int item) {
+        // Clicks a list item in the newest AlertDialog and, like clickMessageDialog, does not call
+        // idle afterwards.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Calls onShowFileChooser on the chrome client of the chosen engine, with that engine's web
+     * view and no chooser parameters.
+     */
+    static void showFileChooser(BrowserActivity activity, boolean x5, Calls calls) {
+        if (x5) {
+            x5Chrome(activity).onShowFileChooser(activity.x5WebView, calls, null);
+        } else {
+            chrome(activity).onShowFileChooser(activity.systemWebView, calls, null);
+        }
+    }
+
+    static void showCustomView(BrowserActivity activity, boolean x5, View view, Calls calls) {
+        if (x5) {
+            x5Chrome(activity).onShowCustomView(view, calls);
+        } else {
+            chrome(activity).onShowCustomView(view, calls);
+        }
+    }
+
+    static void hideCustomView(BrowserActivity activity, boolean x5) {
+        if (x5) {
+            x5Chrome(activity).onHideCustomView();
+        } else {
+            chrome(activity).onHideCustomView();
+        }
+    }
+
     /**
      * With consent required, disagreeing finishes the activity. Otherwise the consent panel
      * replaces the countdown and nothing loads even after 4000 ms; the two links load their URLs
@@ -263,7 +297,7 @@
      * and this throws.
      */
     static void pick(BrowserActivity activity, int item, int resultCode, Intent data) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        clickItem(item);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
@@ -278,15 +312,15 @@
         Uri file = Uri.parse("content://files/1");
         Calls calls = new Calls();
         BrowserActivity activity = startWeb(false);
-        chrome(activity).onShowFileChooser(activity.systemWebView, calls, null);
+        showFileChooser(activity, false, calls);
         pick(activity, 1, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, calls.last());
-        chrome(activity).onShowFileChooser(activity.systemWebView, calls, null);
+        showFileChooser(activity, false, calls);
         // Item 0 returns no data, yet the page is expected to get the camera Uri the activity
         // prepared.
         pick(activity, 0, Activity.RESULT_OK, null);
         assertEquals(activity.cameraUri, calls.last());
-        chrome(activity).onShowFileChooser(activity.systemWebView, calls, null);
+        showFileChooser(activity, false, calls);
         pick(activity, 1, Activity.RESULT_CANCELED, null);
         assertNull(calls.last());
 
@@ -294,13 +328,13 @@
         x5Chrome(x5).openFileChooser(calls, "", "");
         pick(x5, 1, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, calls.last());
-        x5Chrome(x5).onShowFileChooser(x5.x5WebView, calls, null);
+        showFileChooser(x5, true, calls);
         // Dismissing the chooser without choosing anything must still answer the page, with null.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(0);
         assertNull(calls.last());
-        x5Chrome(x5).onShowFileChooser(x5.x5WebView, calls, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        showFileChooser(x5, true, calls);
+        clickItem(2);
         assertNull(calls.last());
         // Six entries mean each of the six chooser calls was answered exactly once.
         assertEquals(6, calls.log.size());
@@ -339,11 +373,7 @@
             BrowserActivity activity = startWeb(x5);
             Calls calls = new Calls();
             View video = new View(activity);
-            if (x5) {
-                x5Chrome(activity).onShowCustomView(video, calls);
-            } else {
-                chrome(activity).onShowCustomView(video, calls);
-            }
+            showCustomView(activity, x5, video, calls);
             assertEquals(activity.getWindow().getDecorView(), video.getParent());
             assertFalse(shown(activity, R.id.topSearchBar));
             assertTrue(activity.moreMenu.isShowing());
@@ -352,11 +382,7 @@
             await(() -> !activity.moreMenu.isShowing());
             assertFalse(activity.moreMenu.isShowing());
 
-            if (x5) {
-                x5Chrome(activity).onHideCustomView();
-            } else {
-                chrome(activity).onHideCustomView();
-            }
+            hideCustomView(activity, x5);
             assertEquals(List.of("hidden"), calls.log);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
             assertTrue(shown(activity, R.id.topSearchBar));
@@ -367,7 +393,7 @@
         // comes back.
         AppConfig.portraitOrientation = "false";
         BrowserActivity activity = startWeb(false);
-        chrome(activity).onShowCustomView(new View(activity), new Calls());
+        showCustomView(activity, false, new View(activity), new Calls());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(SdkApplication.videoFullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
